Dragging the scale handle of a floor plan writes whatever width the pointer position happens to give, so landing on a round figure such as 30 takes a steady hand, and dragging right onto the position handle shrinks the plan to nothing. Code that owns the editor should be able to choose a step for the plan width, so that scale drags settle on whole multiples of it and never drop below one step. The plan, its object and the handles must stay consistent with the stepped width. With no step chosen, dragging behaves exactly as today.

A scale drag computes ratio as newDist divided by lastScaleLength, multiplies pvLastWidth by it, and stores the product straight into planView.width. Nothing sits between the measured distance and the stored value, so the plan width carries every small wobble of the pointer. Someone who knows the plan ought to be 30 units wide can only approach that figure by nudging the handle, and there is no setting on the editor that would help.

The numbers already used in the comment make this concrete. A baseline width of 20 gives a length of 2. If the handle ends up at a distance of 2.83, ratio is about 1.415 and the plan becomes about 28.3 wide. With a step of 5, 28.3 is 5.66 steps, which rounds to 6, so the width becomes 30 and the ratio becomes 1.5. With a step of 1 the same drag gives 28 and a ratio of 1.4. With the step left at 0 the result is still about 28.3, because the stepping branch is not entered at all.

Rounding d on its own would be the wrong place to stop. The ratio also drives the shift of the object and the handles that follows the width, so a width of 30 paired with a ratio of 1.415 would resize the plan by one amount and move it by another. I therefore derive ratio again from the stepped width, d divided by pvLastWidth, and let the remaining code run on as it does. I also considered rounding the dragged point before the distance is measured, but the distance is only proportional to the width, so the step would have to be converted through the baseline first. Rounding the width itself expresses the wish directly.

The baseline arithmetic helps here. Because pvLastWidth and lastScaleLength stay fixed until the next position move, every drag event is rounded from the same unrounded starting figures. Rounding errors cannot pile up over a long drag, and moving the pointer back brings back the earlier multiple. That is also why I leave the baseline fields alone when a step applies.

The low end needs a decision. A handle dragged to distance 0 gives a ratio of 0 and a width of 0 today, and plain rounding would do the same for any drag below half a step. I want a stepped drag to stop at one step, so with a step of 5 that drag gives a width of 5 and a ratio of 0.25. The existing remark beside the width assignment says negative values are allowed, so I round the magnitude and put the sign back: a width of -28.3 becomes -30 and not a positive number. A baseline width of exactly zero would make the new division meaningless, but a plan of no width has no usable proportion to scale from anyway, and I leave that case alone.

The step belongs to the editor instance and starts at 0, meaning free scaling. EditorComponent constructs the editor with a root, a plan view and a transform object, so I keep that constructor as it is and offer a setter, which also lets the step be changed while an editor is open. A getter goes with it so that a control can reflect the current choice. Setting a step does not touch the plan by itself; it takes effect at the next scale drag. A negative, infinite or NaN step has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off.

One consequence is worth knowing: multiples are counted from zero, not from the baseline. A plan 20 wide with a step of 3 goes to 21 on the first scale event, even if the handle has barely moved. I think that is what somebody asking for round widths expects, and the setter's comment says so. The example in the drag code also has to mention that 30 is the outcome without a step, since another step can give a different width.

Tests should pin down that a step of 0 leaves both width and object translation as they are now, that 2.83 from a baseline of 20 gives 30 with a step of 5, that distance 0 gives 5, and that the object translation matches the stepped ratio rather than the raw one. A halfway value such as 22.5 with a step of 5 should go up to 25. Rejected steps should leave the previous one in force, which holds because the check comes before the assignment.

@@ -6,7 +6,8 @@
  * dispatches on handle type. A position move relocates every visual, then snapshots a baseline:
  * segment length, plan width, object translation, world rotation and the handle's initial point. A
  * scale drag changes planView.width and the object's translation relative to that baseline, so
- * repeated drag events never compound.
+ * repeated drag events never compound. An optional width step makes scale drags settle on whole
+ * multiples of that step.
  */
 package no.zenriro.hvrc.create.layouttool.layout.input.editor.component;
 
@@ -73,6 +74,12 @@
      * Plan width at the last baseline; a resize multiplies this value, not the current width.
      */
     private float pvLastWidth;
+
+    /**
+     * Step that scale drags round the plan width to, in the units of planView.width; 0 leaves the
+     * width free.
+     */
+    private float widthStep = 0f;
 
     /**
      * Object translation at the last baseline; setTOPosition always offsets from it.
@@ -221,6 +228,32 @@
         pvLastWidth = planView.width.get();
     }
 
+    /**
+     * Makes scale drags settle on whole multiples of step, counted from zero and never smaller
+     * than one step. 0 turns stepping off. The current width is kept until the next scale drag.
+     *
+     * @throws IllegalArgumentException if step is negative, infinite or NaN
+     */
+    public void setWidthStep(float step) {
+        if (!(step >= 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Width step must be zero or a positive finite number: " + step);
+        }
+        this.widthStep = step;
+    }
+
+    public float getWidthStep() {
+        return widthStep;
+    }
+
+    /**
+     * Rounds the size of width to the nearest multiple of widthStep, at least one step, and keeps
+     * its sign. Only valid while widthStep is above 0.
+     */
+    private float snapWidth(float width) {
+        long steps = Math.max(1L, Math.round((double) Math.abs(width) / widthStep));
+        return Math.copySign(steps * widthStep, width);
+    }
+
     void updateTOLastPosition() {
         // Snapshots the object's current translation as the baseline for setTOPosition.
         this.toLastPos = new Mat4(transformObject.getTransform().transform.get()).getTranslation();
@@ -265,10 +298,17 @@
             float newDist = scaleDistance.getDistance();
 
             // Example: baseline width 20 gives a length of 2; a handle dragged to 3 from the
-            // initial point gives ratio 1.5 and width 30. Because pvLastWidth and lastScaleLength
-            // stay fixed until the next position move, each drag event rescales from the baseline.
+            // initial point gives ratio 1.5 and, without a width step, width 30. Because
+            // pvLastWidth and lastScaleLength stay fixed until the next position move, each drag
+            // event rescales from the baseline.
             float ratio = newDist / lastScaleLength;
             float d = pvLastWidth * ratio;
+            if (widthStep > 0) {
+                // The ratio is derived again from the stepped width, so the object shift and the
+                // handles below agree with the width that is set.
+                d = snapWidth(d);
+                ratio = d / pvLastWidth;
+            }
 
             planView.width.set(d); // allow negative values ...
 
